Activities built on this base can hand a bean to the next screen with startActivity(Class, Object), but only when the bean is Serializable. A bean that is only Parcelable fails with a ClassCastException. There is also no matching way to start a screen with a bean and wait for its result. The started screen has to dig the "data" extra out of its intent and cast it by hand. We want Parcelable beans to be accepted and beans to be passable when starting for a result. The receiving activity should get a typed, null-safe way to read the bean back. Everything that works today must keep working, including existing readers of "data".

The helper startActivity(Class<?> clazz, Object bean) builds an Intent for the target class. When the bean is not null, it stores the bean under the key "data" by casting it to Serializable. Its own comment admits the limit: a bean that is not Serializable makes the cast throw ClassCastException. On Android, the usual way to make a model cheap to pass between screens is Parcelable, so the most idiomatic kind of bean is exactly the one this helper rejects.

The helper also covers only one direction and one kind of start. There is no counterpart for startActivityForResult. A screen that wants to pass a bean and get an answer back has to build the Intent itself and repeat the key string. On the receiving side, nothing in the base reads the bean back. Every subclass probably writes its own getIntent().getSerializableExtra("data") with a cast. That repeats the key and fails badly when the extras are missing or hold something else.

I want the intent building in one place, used by both the plain start and the start for a result. I'll add a helper on the base that takes the class and the bean and returns the Intent. The existing startActivity(Class, Object) becomes a one-line call to it, and a new startActivityForResult(Class, Object, int) calls it too and forwards the request code. Keeping the building separate from the starting is better than copying the if block into a second method. A third entry point, for example one that also sets flags, could reuse it.

The Parcelable support needs care with beans that implement both interfaces. If I checked Parcelable first, such a bean would move from the Serializable path to the Parcelable path. Any existing reader that calls getSerializableExtra("data") would then depend on how the object comes back after parceling. To keep today's behaviour exact, the Parcelable branch is taken only when the bean is Parcelable and not Serializable. Every other non-null bean goes through the same Serializable cast as now. So a bean that is neither still throws ClassCastException, as the current comment promises, and a null bean still starts the activity with no extra.

The key string stays "data". Other activities probably read it directly, so renaming it would break them silently. I'll add a public constant holding "data" so new code has one name to refer to. The value stays the same, so nothing already stored under "data" changes.

For the reading side, I'll add a generic getIntentData(Class<T> type) on the base. It returns null when there is no intent or the intent has no extras. Otherwise it fetches the value under the key with Bundle.get. That works for both Serializable and Parcelable values without knowing which path the sender took. It returns the value cast to type only when type.isInstance says it fits, and null otherwise, so a wrong type never throws. I'll make it public rather than protected. A fragment can already cast its host to BaseActivity to call addSubscription, so a fragment can read the bean the same way.

Two examples show the difference. Take a bean of a class that implements only Parcelable. Today, startActivity(Detail.class, bean) throws ClassCastException at the Serializable cast before anything starts. With the change, it is put as a Parcelable extra under "data", and in the started activity getIntentData(ThatClass.class) returns the unparceled instance. Now take a String bean. Today and afterwards it is stored as Serializable under "data", and an old reader calling getSerializableExtra("data") still gets the string. getIntentData(String.class) returns it, and getIntentData(Integer.class) returns null instead of failing with a cast error.

The edge cases are the null bean, the missing extras and the wrong type. A null bean leaves the intent with no extras, so getIntentData sees getExtras() returning null and returns null. An intent started some other way, for example from a launcher, also has no "data" entry, so Bundle.get gives null, isInstance(null) is false, and the result is null. I'll call getExtras() twice rather than keep a local. Each call returns a fresh copy of the same bundle, which is harmless here. The code stays in the same guarded style as the rest of the class.

Beyond the new methods, the comments have to follow. The file header describes what the base does, so it should mention bean passing and reading. The startActivity comment currently says the bean must be Serializable, which becomes false for Parcelable beans. I'll move that explanation to the intent-building helper, where the branching now lives. The import list needs android.os.Parcelable. Serializable and Intent are already imported. The new methods go where the file keeps its members in roughly alphabetical order: the builder and reader after addToActivities, and startActivityForResult after startActivity.

A test should pin down several cases. Starting with a Serializable bean puts a Serializable extra under "data". Starting with a Parcelable-only bean puts a Parcelable extra there instead of throwing. A bean that is both still goes in as Serializable. A bean that is neither still throws ClassCastException. A null bean adds no extra. On the reading side, getIntentData should return the bean for the matching type and null for a mismatched type, for missing extras and for a missing key. startActivityForResult should forward the request code unchanged.

@@ -4,13 +4,16 @@
  * addToActivities returns false. In onDestroy it unregisters and cancels every Rx subscription
  * added through addSubscription. Two bus events act on every live activity: ExitAppEvent ends the
  * process and CloseActivityEvent runs the back handling. The soft keyboard is hidden on pause and
- * on touch.
+ * on touch. startActivity(Class, Object) and startActivityForResult(Class, Object, int) pass a
+ * Serializable or Parcelable bean under "data", which the started activity reads back with
+ * getIntentData.
  */
 package com.solveria.fskbaselibrary.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 
 public abstract class BaseActivity extends SlideBackActivity implements View.OnClickListener {
 
+    /**
+     * Key under which startActivity(Class, Object) and startActivityForResult(Class, Object, int)
+     * store the bean, and from which getIntentData reads it back.
+     */
+    public static final String EXTRA_DATA = "data";
+
     protected Activity activityContext;
 
     private CompositeSubscription mCompositeSubscription;
@@ -48,6 +57,33 @@
 
     public boolean addToActivities() {
         return true;
+    }
+
+    /**
+     * A bean that is Parcelable but not Serializable is stored as Parcelable; any other bean must
+     * be Serializable, or the cast throws ClassCastException. A null bean adds no extra.
+     */
+    protected Intent buildDataIntent(Class<?> clazz, Object bean) {
+        Intent intent = new Intent(this, clazz);
+        if (bean instanceof Parcelable && !(bean instanceof Serializable)) {
+            intent.putExtra(EXTRA_DATA, (Parcelable) bean);
+        } else if (null != bean) {
+            intent.putExtra(EXTRA_DATA, (Serializable) bean);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the bean passed under EXTRA_DATA, or null when the intent has no extras, holds no
+     * bean, or holds one that is not an instance of type.
+     */
+    public <T> T getIntentData(Class<T> type) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_DATA);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -121,15 +157,19 @@
     }
 
     /**
-     * bean is stored under the key "data" and must be Serializable, or the cast throws
-     * ClassCastException; a null bean just starts the activity.
+     * bean is stored under the key "data" as described at buildDataIntent; a null bean just
+     * starts the activity.
      */
     public void startActivity(Class<?> clazz, Object bean) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bean) {
-            intent.putExtra("data", (Serializable) bean);
-        }
-        startActivity(intent);
+        startActivity(buildDataIntent(clazz, bean));
+    }
+
+    /**
+     * Same as startActivity(Class, Object), but the started activity's result comes back to
+     * onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Class<?> clazz, Object bean, int requestCode) {
+        startActivityForResult(buildDataIntent(clazz, bean), requestCode);
     }
 
     protected void unRegisterEventBus() {
